The person data form has two radio buttons in one group, but a screen that wants to know which of them is selected must compare the group's checked id against each button's id by hand. The binding should answer that directly, including when nothing is selected.

The binding keeps radioField1, radioField2 and radioGroupField as separate final fields. The comment above them says checked state can be read from the buttons or from the group. Neither route is convenient. Asking the group gives back only an int id, which the caller then has to match against radioField1.getId() and radioField2.getId(). Asking the buttons means calling isChecked on each and combining the results. The screen built on this binding, PersonDataBaseActivity, probably repeats one of those patterns wherever it reads or saves the selection.

This class already owns all three views, so it is the natural place to turn the group's id into one of the two buttons. I will add an instance method that reads radioGroupField.getCheckedRadioButtonId() and returns the matching RadioButton field. I prefer asking the group over testing isChecked on each button. The group is the authority on the exclusive selection, and one id lookup handles every case the same way. I am not returning the raw id or an index, because callers want the widget itself, for its text or tag, without another lookup.

There are two null cases. The first is when nothing is checked: the group reports View.NO_ID and the method returns null. The second is when the checked id belongs to neither field, for example if the layout later puts a third button in the group; that also returns null, so no wrong button is ever reported. The method is marked @Nullable, which the file already imports. View is already imported for the NO_ID constant. The comment on the radio fields needs a sentence pointing to the new accessor. A test should check each of the three outcomes: first button, second button, and nothing selected.

Today, with the second button selected, a caller gets an int from the group and must branch on two getId() comparisons itself. With the new method, the same state returns radioField2. A fresh form with no selection returns null, where today the caller has to know to compare against View.NO_ID.

@@ -106,7 +106,8 @@
 
   /**
    * radioField1 and radioField2 are held apart from radioGroupField, so checked state can be read
-   * either from the buttons or from the group.
+   * either from the buttons or from the group. getCheckedRadioField maps the group's checked id
+   * back to one of the two buttons.
    */
   @NonNull
   public final RadioButton radioField1;
@@ -288,6 +289,25 @@
   }
 
   /**
+   * Returns whichever of radioField1 and radioField2 is checked in radioGroupField, or null when
+   * the group has no checked button or its checked id belongs to neither of them.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioField() {
+    int checkedId = radioGroupField.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioField1.getId()) {
+      return radioField1;
+    }
+    if (checkedId == radioField2.getId()) {
+      return radioField2;
+    }
+    return null;
+  }
+
+  /**
    * Binds an already inflated view using DataBindingUtil's default binding component, which is
    * null when none has been configured.
    */
